The full-screen photo pager repeats the same small steps in several spots, which makes it tedious to follow and easy to break. Hiding the progress bar and showing the photo is written out three times. The tap forwarding to the two dialog types carries redundant null checks. The fallback load is buried two callbacks deep, and the bitmap recycling is inlined in the teardown loop. I'd like the page setup to read as a short sequence of named steps, with each step written once. Every visible behaviour should stay exactly as it is today, including the fade-in on the first successful load only.

The adapter's instantiateItem does four jobs in one long method. It inflates the page and wires a click listener on the photo. It starts a Picasso load from the photo path, and inside that load's error callback it decides on a second load. Each of those loads has its own success handling. Then destroyItem walks every child of the container and recycles any bitmap background on its iv_display. None of this is wrong, but the same few lines keep reappearing, and the nesting hides the actual decision the page makes.

The most obvious repetition is the reveal step. The pair pb.setVisibility(View.GONE) followed by imgDisplay.setVisibility(View.VISIBLE) appears in the first load's onSuccess. It appears again in the scheme branch of onError, and a third time in the file load's onSuccess. Only the first of these also loads R.anim.fade_in, sets it on the view and starts it. So the three sites differ in one bit: whether the photo fades in. A single private helper that takes the image view, the progress bar and a fadeIn flag captures that exactly. The first-attempt success passes true and both fallback paths pass false. Inside the helper the order stays as it is now. The progress bar is hidden first, then the photo is shown, then the animation is loaded, attached and started, all against the activity field as today.

I consider a variant where the animation is always applied, since that would remove the flag. I reject it because it changes what the user sees. Today a photo that only loads through a fallback appears without a fade, and this is meant to be a pure simplification. The flag is the smallest honest way to keep that difference.

The click listener has the second bit of noise. Both branches test dialogViewImage != null before an instanceof check. In Java instanceof is already false for null, so the null tests add nothing. I move the forwarding into a private method that checks DialogViewImageCustomer first and DialogViewImageDiscussion second, the same order as now. The anonymous OnClickListener stays an anonymous class, because the file uses anonymous classes throughout and I don't want to change its style. Its onClick just calls the helper. A null dialog, or a dialog of some third type, still makes a tap do nothing.

The fallback logic is the part that most needs a name. Today the first load's onError checks images.get(position) for "://". With a scheme, it reveals the photo immediately, without a callback, and hands the entry to Picasso unchanged. Without one, it prefixes "file://" and loads with a callback whose onSuccess reveals the photo and whose onError is empty. That empty onError is deliberate: the spinner stays up and the photo stays hidden. I pull this into a private loadFallback method taking the entry, the image view and the progress bar. The first load's onError then becomes a single call.

There is one timing detail. The entry is still read with images.get(position) inside onError, at the moment the first load fails, just as now. I pass that value into the helper rather than capturing it earlier in instantiateItem. Capturing it at instantiation would be tidier, but it would change which value is used if the list were altered during a load. The dialogs pass their own lists in, and they probably never mutate them mid-load, but there is no reason to take that risk in a refactor. Today the entry is read twice inside onError and it will now be read once. With nothing else running between those two reads on the main thread, the result is the same string.

The helper keeps the scheme branch's odd ordering. The reveal happens before the Picasso call and with no callback. A failed load of a schemed entry therefore still shows an empty photo rather than the spinner. That is existing behaviour and I leave it alone. The helper's javadoc records both outcomes, including the spinner staying visible when the file load fails. It also carries the old inline comment about camera photos being plain paths, so that explanation moves with the code instead of being lost.

In destroyItem the loop body becomes a call to a recycleBackground helper that receives the child view. The loop itself stays where it is, with its existing comment. That comment says every child is scanned, not only the page being destroyed, and that each child is expected to contain an iv_display, which is still true. The helper looks up R.id.iv_display as a TouchImageView, reads its background and recycles the bitmap when the background is a BitmapDrawable. The old drawable != null test before instanceof goes away for the same reason as in the click handler. The view != null guard stays in the loop, so nothing changes about which children are visited or how a null child is skipped. The final container.removeView cast to LinearLayout is untouched.

I place the tap and reveal helpers just before instantiateItem, since that method is the first to call them and a reader meets them right before they are used. The fallback and recycling helpers go directly after instantiateItem, ahead of destroyItem. All four are private, so no caller is affected. The public surface is unchanged: the constructor both dialogs use with an activity, the dialog itself and a list of strings, plus getCount, isViewFromObject, instantiateItem and destroyItem. Nothing needs a new import, since every type involved is already imported.

Here are two entries traced through the flow. Take "content://media/external/images/7". The first attempt loads Utils.getLink(prefexUrl, entry), which presumably fails for such an entry. Then onError sees "://", so the spinner is hidden, the photo is shown without a fade, and Picasso loads the entry as given. That is what happens today, and it is what happens after the change, because loadFallback takes the scheme branch and calls revealImage with fadeIn false before the load.

Now take "/storage/emulated/0/DCIM/a.jpg". The first attempt presumably fails as well. There is no "://", so both versions load "file:///storage/emulated/0/DCIM/a.jpg". If that succeeds, the spinner is hidden and the photo is shown with no animation. If it fails, the spinner keeps spinning. A photo that does load from the photo path on the first try gets revealImage with fadeIn true, which hides the spinner, shows the view and starts the fade, matching the current onSuccess step for step.

The remaining edge cases mostly carry over without change. An empty list still yields no pages, because getCount is untouched. A null dialog still swallows taps, because instanceof on null is false. A container child whose iv_display has no background, or a non-bitmap one, is skipped exactly as before. The only behavioural question I checked carefully is the timing of the entry read, and keeping the read inside onError settles it.

For tests, a Robolectric-style check on the pager would be the place to pin this down. A page whose first load succeeds should end with the progress bar GONE, the image VISIBLE and an animation attached. A page whose entry has a scheme should end with the image VISIBLE and no animation. A page whose file fallback fails should keep the progress bar VISIBLE and the image GONE. Tapping the photo should call setImageTap on a DialogViewImageCustomer and on a DialogViewImageDiscussion, and do nothing for any other DialogFragment. Those cases cover every branch of the tap and reveal helpers.

@@ -66,6 +66,31 @@
         return view == object;
     }
 
+    /**
+     * Forwards a tap on the photo to the owning dialog. A dialog of any other type, or a null
+     * dialog, ignores the tap.
+     */
+    private void forwardImageTap() {
+        if (dialogViewImage instanceof DialogViewImageCustomer) {
+            ((DialogViewImageCustomer) dialogViewImage).setImageTap();
+        } else if (dialogViewImage instanceof DialogViewImageDiscussion) {
+            ((DialogViewImageDiscussion) dialogViewImage).setImageTap();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the photo, fading it in when fadeIn is set.
+     */
+    private void revealImage(ImageView imgDisplay, ProgressBar pb, boolean fadeIn) {
+        pb.setVisibility(View.GONE);
+        imgDisplay.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            Animation myFadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+            imgDisplay.setAnimation(myFadeInAnimation);
+            myFadeInAnimation.start();
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -83,11 +108,7 @@
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogViewImage != null && dialogViewImage instanceof DialogViewImageCustomer) {
-                    ((DialogViewImageCustomer) dialogViewImage).setImageTap();
-                } else if (dialogViewImage != null && dialogViewImage instanceof DialogViewImageDiscussion) {
-                    ((DialogViewImageDiscussion) dialogViewImage).setImageTap();
-                }
+                forwardImageTap();
             }
         });
 
@@ -97,44 +118,55 @@
                 .into(imgDisplay, new Callback() {
                     @Override
                     public void onSuccess() {
-                        pb.setVisibility(View.GONE);
-                        imgDisplay.setVisibility(View.VISIBLE);
-                        Animation myFadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                        imgDisplay.setAnimation(myFadeInAnimation);
-                        myFadeInAnimation.start();
+                        revealImage(imgDisplay, pb, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Try loading the photo in another way: an entry with a scheme as given,
-                        // a path (the camera's photo) as a file
-                        if (images.get(position).contains("://")) {
-                            pb.setVisibility(View.GONE);
-                            imgDisplay.setVisibility(View.VISIBLE);
-                            Picasso.get().load(images.get(position)).into(imgDisplay);
-                        } else {
-                            Picasso.get()
-                                    .load("file://" + images.get(position))
-                                    .into(imgDisplay, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            pb.setVisibility(View.GONE);
-                                            imgDisplay.setVisibility(View.VISIBLE);
-                                        }
-
-                                        // If the file load also fails, the progress bar stays
-                                        // visible and the photo stays hidden.
-                                        @Override
-                                        public void onError(Exception e) {
-
-                                        }
-                                    });
-                        }
+                        loadFallback(images.get(position), imgDisplay, pb);
                     }
                 });
 
         container.addView(viewLayout);
         return viewLayout;
+    }
+
+    /**
+     * Second attempt after the photo path load fails: an entry with a scheme is loaded as given,
+     * a path (the camera's photo) as a local file. If the file load also fails, the progress bar
+     * stays visible and the photo stays hidden.
+     */
+    private void loadFallback(String entry, final ImageView imgDisplay, final ProgressBar pb) {
+        if (entry.contains("://")) {
+            revealImage(imgDisplay, pb, false);
+            Picasso.get().load(entry).into(imgDisplay);
+        } else {
+            Picasso.get()
+                    .load("file://" + entry)
+                    .into(imgDisplay, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            revealImage(imgDisplay, pb, false);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Recycles the bitmap of a BitmapDrawable background on the page's iv_display, if it has one.
+     * The page is expected to contain an iv_display view.
+     */
+    private void recycleBackground(View page) {
+        TouchImageView imageView = page.findViewById(R.id.iv_display);
+        Drawable drawable = imageView.getBackground();
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).getBitmap().recycle();
+        }
     }
 
     @Override
@@ -145,11 +177,7 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             if (view != null) {
-                TouchImageView imageView = view.findViewById(R.id.iv_display);
-                Drawable drawable = imageView.getBackground();
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().recycle();
-                }
+                recycleBackground(view);
             }
         }
         // The root of each page layout is expected to be a LinearLayout.
